The account tests repeat the same pair of steps again and again: click a view, then wait for the server replies before asserting. This pair appears in the test bodies and again inside the login, Me-tab and spinner helpers. Each copy is one more place where the wait can be forgotten, and a missing wait makes the next assertion read a stale toast or screen. I want a click that waits for its replies to be written in one way everywhere. The one click that must not wait should still be easy to spot. The tests must keep checking exactly what they check today.

Throughout the test class, a click that reaches the server is written as two statements: `findViewById(id).performClick()` on the activity, then `Screens.settle()`. The pair appears twice when the first registration form is submitted and twice when the binding form is resent with new ID digits. It appears twice when the forgotten-password form is sent, once when the home tab is reselected after log-out, and once each inside `submit`, `meTab` and `pick`. The sequence is always the same. Only the activity and the view id change.

The risk is an easy omission. If a later test copies the click and leaves out the settle, the assertion that follows runs before the reply arrives. It then compares against the previous toast or an unrefreshed screen. The registration test shows why this matters: most tries are checked by their toast text, and the earlier "身份证后6位不合法" toast would still be the latest one when "011234" is checked if the wait were dropped. A single helper that does both steps makes the waiting click the normal way to write it.

I will add a private static `tap(Activity activity, int id)` next to the other helpers. It performs the click and then settles, and it declares `throws Exception` like the helpers around it, since every caller already declares that. I put it just above `pick`, which becomes one of its users, so the helper and its most involved use sit together.

The alternative the file itself suggests is to fold the settle into `type` or into `open`. That is wrong. `type` only sets text and never needs a reply. `open` already settles after building a screen, which is a different moment from settling after a click. I also considered a helper that clicks and returns the latest toast. Several waiting clicks are followed by `isFinishing` checks or by `next` rather than a toast, so a plain click-and-wait fits every site.

One click must stay as it is. After the agreement screen is consumed, the binding form is submitted with the five-character ID "01123". The comment says the toast "身份证后6位不合法" appears without waiting for the server. That `bind.findViewById(R.id.register_bt).performClick()` keeps its bare form, and now it stands out as the one deliberate non-waiting click. The staff and log-out clicks go through `confirm`, which idles the main looper instead. I leave those alone, along with the clicks that only start a screen consumed by `next` or `open`.

Two examples show the behaviour is unchanged. In the forgotten-password test, the form holds "resident", "13800000000" and "654321". Today the modify button is clicked, the test settles, and the latest toast is "用户名与手机号不符". With the new code, `tap(forget, R.id.modify_bt)` does the same two steps in the same order, so the toast is still the same. After the tel field becomes "13812345671", the second tap settles before `forget.isFinishing()` is asserted, exactly as the two statements did. In the binding test, the digits "011234" still produce "您绑定房间号与业主不符，请核对！" after the wait. "037788" still leads to the finish screen that `next(bind, FinishRegisterActivity.class)` expects.

Inside the helpers, the order of actions stays the same. `submit` still types the name and password first and then taps `login_bt`. I move its comment about waiting for the login reply above the tap so it still describes the line that now does the wait. `meTab` taps `tab_me` and then reads `Screens.texts(main)`, so its comment about settling before reading remains true. `pick` taps the spinner and then looks up the popup's `listView`, and its comment about the settle letting the items arrive still holds.

No assertion is dropped or loosened, and no test changes what it drives or in which order. Every waiting site keeps its wait. Apart from clicks that only start a screen, tick a box or open a dialog for `confirm`, the only remaining bare click is the one whose comment explains why it must not wait. The suite passing as before is the check that pins this down.

@@ -133,8 +133,7 @@
         assertTrue(Screens.texts(tabs).containsAll(List.of("未登录", "登录")));
         assertNull(PropertiesUtil.getProperties("userID"));
         // Back on home, the header shows the not-logged-in entry again.
-        tabs.findViewById(R.id.tab_home).performClick();
-        Screens.settle();
+        tap(tabs, R.id.tab_home);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_login).getVisibility());
         meTab(tabs);
         tabs.findViewById(R.id.user_info).performClick();
@@ -175,12 +174,10 @@
         type(first, R.id.login_name, "resident");
         type(first, R.id.password, "abc123");
         type(first, R.id.tel, "13900000001");
-        first.findViewById(R.id.register_bt).performClick();
-        Screens.settle();
+        tap(first, R.id.register_bt);
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
         type(first, R.id.login_name, "zhaoliu");
-        first.findViewById(R.id.register_bt).performClick();
-        Screens.settle();
+        tap(first, R.id.register_bt);
 
         // Binding picks each level in order: property company, community, building, unit and room.
         // pick waits after opening each list so its items have arrived.
@@ -202,13 +199,11 @@
         assertEquals("身份证后6位不合法", ShadowToast.getTextOfLatestToast());
         // Six digits pass the format check, but the server finds no owner of that room with them.
         type(bind, R.id.input_identity_card, "011234");
-        bind.findViewById(R.id.register_bt).performClick();
-        Screens.settle();
+        tap(bind, R.id.register_bt);
         assertEquals("您绑定房间号与业主不符，请核对！", ShadowToast.getTextOfLatestToast());
         // The matching digits complete the binding, and the finish screen is started.
         type(bind, R.id.input_identity_card, "037788");
-        bind.findViewById(R.id.register_bt).performClick();
-        Screens.settle();
+        tap(bind, R.id.register_bt);
         next(bind, FinishRegisterActivity.class);
 
         // 应用重新启动后，新账号登录即为已绑定的业主
@@ -234,12 +229,10 @@
         type(forget, R.id.login_name, "resident");
         type(forget, R.id.tel, "13800000000");
         type(forget, R.id.password, "654321");
-        forget.findViewById(R.id.modify_bt).performClick();
-        Screens.settle();
+        tap(forget, R.id.modify_bt);
         assertEquals("用户名与手机号不符", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.tel, "13812345671");
-        forget.findViewById(R.id.modify_bt).performClick();
-        Screens.settle();
+        tap(forget, R.id.modify_bt);
         assertTrue(forget.isFinishing());
 
         // The login screen under the reset screen is still usable: the old password now fails and
@@ -262,17 +255,15 @@
     private static void submit(LoginActivity login, String name, String pwd) throws Exception {
         type(login, R.id.login_name, name);
         type(login, R.id.password, pwd);
-        login.findViewById(R.id.login_bt).performClick();
         // Waits for the login reply before the caller checks toasts or results.
-        Screens.settle();
+        tap(login, R.id.login_bt);
     }
 
     // 切到个人中心，返回显示的文字
     private static List<String> meTab(Activity main) throws Exception {
         // Clicking the tab and settling lets the Me fragment finish its requests before its texts
         // are read.
-        main.findViewById(R.id.tab_me).performClick();
-        Screens.settle();
+        tap(main, R.id.tab_me);
         return Screens.texts(main);
     }
 
@@ -303,12 +294,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the view and waits for the server replies the click starts, so the caller can assert
+     * straight after.
+     */
+    private static void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        Screens.settle();
+    }
+
     // 点开下拉框，选中名为 name 的一项
     private static void pick(Activity activity, int spinner, String name) throws Exception {
         // The spinner shows its items in a popup; the settle lets the item list arrive before it
         // is searched.
-        activity.findViewById(spinner).performClick();
-        Screens.settle();
+        tap(activity, spinner);
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are maps keyed by name. Position and id are both passed as i.
